The color picker popup always uses large swatches laid out ten to a row, and a caller has no way to change that. A SIZE_SMALL constant exists and the palette already draws smaller swatches for it, but nothing lets a caller ask for it. Screens with little room, or with a short list of preset colors, would want a more compact palette or a different number of swatches per row. Callers should be able to choose the swatch size and the column count, with invalid values rejected clearly. Existing callers must keep today's large, ten-column palette.

Right now the palette is configured from two private fields, m_nSize and m_nColumns. They start at SIZE_LARGE and 10, and OpenDialog passes them to m_Palette.init. No constructor parameter, setter or other code path ever writes to them. The public SIZE_SMALL constant therefore has no effect. The palette does honour it: it picks 32 instead of 48 dp swatches and 2 instead of 4 dp margins when the size is not SIZE_LARGE, but no caller can get that value through.

The gap is small and belongs to this class. Swatch size and column count are exactly the layout knobs a popup palette needs. The popup window is sized from the measured content, and the horizontal offset is computed from that measurement. So a smaller swatch or fewer columns directly gives a smaller popup, with no other layout work needed.

I want two ways in. The first is a pair of setters, setSwatchSize and setColumns, each with a getter, for callers that keep one picker and adjust it. The second is a constructor overload that takes the size and the column count after the parent view and listener. The overload delegates to the existing two-argument constructor and then calls the setters, so validation lives in one place. The two-argument constructor stays as it is, so the existing whiteboard call, new ColorPickerDialog(pMainView, m_ColorChangedListener), still gets large swatches and ten columns.

I also considered widening OpenDialog with extra parameters, since it already takes positioning arguments. But size and column count describe the picker, not one particular opening. Putting them in OpenDialog would change a signature that a caller already uses, OpenDialog(RGBtoARGB(nColorReal), true, 2). Fields with setters keep that call untouched.

For the default column count I add a public DEFAULT_COLUMNS constant of 10 and initialise m_nColumns from it. The starting value stays exactly 10. Callers building their own settings now have a name for it, and the literal is no longer hidden in a field initializer.

Validation has to be stricter than what the fields accept today. The palette only checks nSize == SIZE_LARGE. Any other integer, such as 0 or 7, would silently become a small palette, which is confusing. So setSwatchSize accepts only SIZE_LARGE or SIZE_SMALL and otherwise throws IllegalArgumentException with the offending value in the message. Zero or negative columns make no sense for a row layout and probably break the palette's row arithmetic, so setColumns requires at least 1 and throws otherwise. I set no upper bound. A count larger than the number of preset colors just gives a single, partly filled row, which is probably what the palette already does when the resource array is shorter than ten.

Timing matters. The palette is built and init is called only inside OpenDialog, and OpenDialog returns early while m_PopupDialog is non-null. So a change made while the popup is showing cannot reach the live palette. I considered calling init again on the open palette, but I would first have to check that init is safe to call twice, and re-measuring would also mean repositioning the window. It is simpler to state that the values are read when the popup opens and apply from the next open. I say that in the setter comments, in the comment next to the init call in OpenDialog, and in the class header comment, so nobody expects a live resize.

An example on a device with density 2. Today every picker gets 48 dp swatches, 96 px, with 4 dp margins, 8 px, laid out ten per row. With new ColorPickerDialog(view, listener, SIZE_SMALL, 6), the next OpenDialog passes 2 and 6 to init. The palette then lays out 64 px swatches with 4 px margins, six per row, and the popup is measured and sized to that smaller content. Calling setColumns(0) throws IllegalArgumentException("Column count must be at least 1: 0") and leaves m_nColumns at its previous value. Calling setSwatchSize(5) likewise throws and leaves m_nSize unchanged.

One edge case in the overload is ordering. this(parentView, listener) runs first and loads the preset colors, and only then are the arguments validated. An invalid size or column count therefore fails after the resource read. That is harmless, because the object is never handed out. Nothing else in the file needs to change: onColorSelected, the cancel and key listeners and the setColors family do not depend on the swatch size or the column count.

A test should pin down four things. A picker built with the two-argument constructor reports SIZE_LARGE and DEFAULT_COLUMNS, which is 10. The four-argument constructor stores what it is given. setSwatchSize rejects anything other than the two constants, and setColumns rejects values below 1, and in both cases the previous value is kept. Finally, a value set while the popup is open reaches init only on the next OpenDialog after CloseDialog.

@@ -5,7 +5,8 @@
  * the parent or centered vertically. A swatch tap comes back through onColorSelected, which
  * forwards the color and closes the popup. Cancelling by touching outside or pressing Back reports
  * the color that was already selected. Only one popup exists at a time: m_PopupDialog is non-null
- * exactly while it is showing.
+ * exactly while it is showing. Callers can choose the swatch size and the number of columns; both
+ * are read when the popup opens.
  */
 package com.selvevo.VideoOffice.UI.ColorPicker;
 
@@ -42,6 +43,11 @@
 	 */
 	public static final int 			SIZE_LARGE	= 1;
 	public static final int 			SIZE_SMALL 	= 2;
+
+	/**
+	 * Number of swatches per row used when the caller does not choose one.
+	 */
+	public static final int				DEFAULT_COLUMNS = 10;
 	
     protected Dialog					m_PopupDialog = null;					// 팝업 다이얼로그
     protected View						m_PopupWindowView = null;				// 팝업 다이얼로그의 화면
@@ -51,7 +57,7 @@
 	
 	private int[] 						m_Colors = null;
 	private int							m_nSelectedColor = 0;
-	private int							m_nColumns = 10;
+	private int							m_nColumns = DEFAULT_COLUMNS;
 	private int							m_nSize = SIZE_LARGE;
 	private View						m_ParentView = null;					// 다이얼로그를 표현할 장소를 결정하기 위한 부모 뷰
 	private boolean						m_bIsOpen = false;
@@ -65,6 +71,16 @@
 		m_Colors = colorChoice();
 	}
 
+	/**
+	 * Builds the picker with a chosen swatch size (SIZE_LARGE or SIZE_SMALL) and column count.
+	 */
+	public ColorPickerDialog(View parentView, ColorPickerSwatch.OnColorSelectedListener listener, int nSize, int nColumns)
+	{
+		this(parentView, listener);
+		setSwatchSize(nSize);
+		setColumns(nColumns);
+	}
+
 	@SuppressLint("InflateParams")
 	public void OpenDialog(final int nSelectedColor, boolean bCenterWindow, int nPosition)
 	{
@@ -84,7 +100,8 @@
     	
     	// 색상 선택자에 대한 이벤트 리스너 지정하기
     	m_Palette = (ColorPickerPalette)m_PopupWindowView.findViewById(R.id.color_picker);
-		// Passing this as the listener routes swatch taps to onColorSelected below.
+		// Passing this as the listener routes swatch taps to onColorSelected below. The swatch size
+		// and column count are read only here, so later changes apply on the next open.
 		m_Palette.init(m_nSize, m_nColumns, this);
 		
 		if (m_Colors != null)
@@ -215,6 +232,40 @@
 		m_Listener = listener;
 	}
 
+	/**
+	 * Chooses the swatch size, SIZE_LARGE or SIZE_SMALL. The palette reads it in OpenDialog, so a
+	 * change made while the popup is showing takes effect the next time it opens.
+	 */
+	public void setSwatchSize(int nSize)
+	{
+		if (nSize != SIZE_LARGE && nSize != SIZE_SMALL)
+			throw new IllegalArgumentException("Unknown swatch size: " + nSize);
+
+		m_nSize = nSize;
+	}
+
+	public int getSwatchSize()
+	{
+		return m_nSize;
+	}
+
+	/**
+	 * Chooses how many swatches the palette lays out per row; it must be at least 1. Like the
+	 * swatch size, it is read when OpenDialog builds the palette.
+	 */
+	public void setColumns(int nColumns)
+	{
+		if (nColumns < 1)
+			throw new IllegalArgumentException("Column count must be at least 1: " + nColumns);
+
+		m_nColumns = nColumns;
+	}
+
+	public int getColumns()
+	{
+		return m_nColumns;
+	}
+
 	@Override
 	public void onColorSelected(int color) 
 	{
